The group article list can show the wrong page. Each call to load articles starts a new server request without stopping the one still in flight. If a user pulls to refresh while a "load more" is still pending, or switches groups quickly, a slower, older response can land last and overwrite the list and the no-more-data state with stale results. Separately, when a request fails at the network level, the refresh indicator is probably never stopped. Only the newest request should reach the list, and every kind of failure should end the refresh.

Today `loadArticleData` builds the parameter map, calls `getMessageArticleList`, composes the activity's threading and lifecycle transformers and subscribes a fresh `DefaultRxObserver`. That observer is never kept anywhere. `onSubscribe` only forwards to `super.onSubscribe(d)` and drops the `Disposable`. So the presenter has no handle on a request once it is started, and a second call to `loadArticleData` simply runs beside the first.

The activity creates the presenter and drives it for pull-to-refresh and paging. Those two gestures can overlap: a load of page 2 may still be pending when the user pulls down and asks for page 1 again, or a group switch asks for page 1 of another group. Whichever response arrives last calls `mView.setData(...)` and then `mView.setNoMoreData(...)`. The second call uses `response.getData().size() < pageSize`, and the size belongs to whatever page happened to finish last.

A concrete case with `pageSize` 10: a load of page 2 for group 5 is slow and will return 3 items. Meanwhile a refresh for page 1 of group 5 returns a full 10. If page 1 answers first and page 2 second, the view gets page 1, then page 2's 3 items, and `setNoMoreData(true)` is set because 3 < 10. The user sees a short, probably wrong list, with paging switched off, right after a refresh. With the change, starting the page 1 load disposes the page 2 request. Only page 1's 10 items reach `setData`, and `setNoMoreData(false)` follows because 10 is not below 10.

The fix is to remember the `Disposable` that `onSubscribe` receives and to dispose it when the next load starts. I add a field, `mLoadDisposable`. `onSubscribe` stores `d` after calling super. A small private helper, `cancelPendingLoad`, disposes the stored request if it is still live and clears the field. `loadArticleData` calls it first, before building the map. When the request ends normally, `onComplete` clears the field. Since `onSuccess` already calls `onComplete()` itself, the field is cleared there too, which is harmless.

The code suggests another route. I could count requests with a serial number captured in the observer and ignore responses whose serial is no longer current. That guards the view, but the stale request keeps running, holds a connection and still runs through the observer. Disposing is the RxJava way to say "no longer interested", and it cuts the work off. The chain has `setThread()` composed in. That is probably an observeOn to the main thread, which checks disposal before it delivers. So an already queued result of the old request is dropped rather than delivered. Subscribing happens on the calling thread, and `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `loadArticleData` returns and the next call always sees it.

The second gap sits in how the request ends. `onComplete` is the only place that calls `mView.setOnStopRefresh()`; `onSuccess` and `onBadServer` reach it through their explicit calls to `onComplete()`. Under RxJava's contract, a failed stream calls `onError` and never `onComplete`. `DefaultRxObserver` probably implements `onError` to show its own message. It probably does not route the error to `onComplete`, so after a timeout or a lost connection the view is likely left refreshing. I override `onError` and call `super.onError(e)` first so whatever the base class does still happens. Then I clear `mLoadDisposable` and stop the refresh when `mView` is present. That it exists as an overridable method in the base class still has to be checked, but it must be there in some form because the observer has to satisfy the Observer interface.

Cancelling interacts with the refresh indicator. When an older request is disposed, none of its callbacks run, so it never calls `setOnStopRefresh`. That is fine: the view has one refresh state, and the new request that caused the cancel will stop it when it ends in any of the three ways. If the older request was a "load more" and the view keeps a separate footer state, `setOnStopRefresh` probably resets both, as it already does for the single load today.

What stays as it is: the parameter names and values sent to the server, the page size, the threshold logic, the toast in `onBadServer`, and the null-data branch in `onSuccess`, which still skips both the stop-refresh call and the data update. `bindToLifecycle()` still tears the request down when the activity goes away. The stored disposable then just points at a disposed request, and `cancelPendingLoad` checks `isDisposed()` before disposing again. No public signature changes. The presenter is still created with its no-argument constructor and `loadArticleData(int, int)` keeps its meaning, so the activity needs nothing new.

Edge cases: calling `loadArticleData` twice with identical arguments now cancels the first and keeps the second, which is the same data anyway. Calling it before `onCreate` fails as before, on `mCommonApiService`, and the helper does not touch that. A call made from inside a callback of the current request, such as a view reacting to `setData` by loading the next page, first disposes a request that is already finishing. That is harmless, and its later `onComplete` no longer runs. In that rare case `mLoadDisposable` keeps the new request rather than being cleared by the old one's `onComplete`, which is what I want.

The file header describes the lifecycle binding and both outcomes. It should also say that a new request cancels the pending one and that a network failure stops refreshing, so I extend that paragraph. I also document the new field so the reason for keeping the disposable is clear next to it.

A test should pin down three things. First, with a fake service whose first observable never emits, a second `loadArticleData` disposes the first subscription. Second, when two responses are released in reverse order, only the second request's list reaches `setData`, and `setNoMoreData` matches that list's size. Third, an observable that errors leads to exactly one `setOnStopRefresh` on the view, and a successful page still ends with it as before.

@@ -2,8 +2,10 @@
  * Loads one page of articles for a group and pushes it to the view. onCreate must run first,
  * because it takes the hosting BaseActivity from the view and obtains the API service, and
  * loadArticleData uses both. Each request runs on the activity's threads and is bound to its
- * lifecycle. On success the list goes to the view and the no-more-data flag is set; a server error
- * shows its message instead. Both outcomes then tell the view to stop refreshing.
+ * lifecycle. Starting a new request cancels the one still in flight, so only the newest page can
+ * reach the view. On success the list goes to the view and the no-more-data flag is set; a server
+ * error shows its message instead. Both outcomes, and a network failure as well, then tell the
+ * view to stop refreshing.
  */
 package com.eldaza.futang.assistant.feature.group.presenter;
 
@@ -34,6 +36,12 @@
     private CommonApiService mCommonApiService;
 
     /**
+     * The article request currently in flight, or null. A new load disposes it so that an older,
+     * slower response can no longer overwrite the list or the no-more-data flag with a stale page.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
      * Used both as the page size sent to the server and as the threshold for detecting the last
      * page.
      */
@@ -47,6 +55,8 @@
 
     @Override
     public void loadArticleData(int curPageNum, int groupId) {
+        cancelPendingLoad();
+
         // All parameters are sent as strings: the service doctor id from shared preferences, the
         // page number as passed in, the fixed page size and the group id.
         Map<String, String> params = new HashMap<>();
@@ -62,6 +72,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -92,11 +103,34 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream never reaches onComplete, so the refresh indicator has
+                        // to be stopped here as well.
+                        mLoadDisposable = null;
+                        if (null != mView) {
+                            mView.setOnStopRefresh();
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
+                        mLoadDisposable = null;
                         if (null != mView) {
                             mView.setOnStopRefresh();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the article request still in flight, if any. Its callbacks no longer run; the
+     * request that replaces it is the one that stops the refresh indicator.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
 }
